The give-limit request hands its count to the shelf through the untyped result object, and onAfter casts that object back to int. The step that writes the shelf therefore depends on the parse step having put an Integer there. When the reply body cannot be parsed, that assumption quietly breaks. Screens that read the request back from the handler must also cast to get the number.

The request should keep the parsed count as its own typed value that callers can read directly. It should write the shelf only when a count was actually read. Successful replies must behave exactly as they do now.

Today parseData builds a JSONObject from the reply and assigns json.optInt("count") to extra, the untyped result slot inherited from BaseRequest. onAfter then checks resultCode against WebService.CODE_OK and calls setBuyNum(user.user_id, albumId, (int)extra). The header comment states the weakness plainly: the cast only works because parseData already stored an Integer. The two methods are linked only through an Object field and a cast, and nothing in the types records that link.

The weak spot is the catch block in parseData. If the body is not valid JSON, the JSONException is printed and extra is never assigned. Whether resultCode can still be CODE_OK in that case depends on BaseRequest, which I still have to check. If it can, extra probably still holds its initial value, most likely null, and the (int) cast would throw. Even without that case, a reader of onAfter has to look at another method to see why the cast is safe.

The request is passed back to the fragment as msg.obj and cast to SelfGiveMaxNumRequest. Any code there that wants the number has the same problem: it must know that extra holds an Integer and cast it again.

My plan is to give the request a private Integer field named count. It is null until parseData successfully reads a reply. A public getter returns it, so callers get a typed value without casting. parseData sets count from optInt and then mirrors the same value into extra. Code that reads extra today, probably the fragment's handler, keeps seeing the same boxed Integer as before. onAfter requires count != null as well as CODE_OK and passes count straight to setBuyNum, where it is unboxed. The header comment describes the cast, so it has to be rewritten to describe the typed field and the new condition. The optInt comment and the onAfter comment also need small updates.

I considered dropping the write to extra and relying only on the field. That would break any handler code that reads extra, and I cannot rule that code out, so extra stays. I also considered making count a plain int with a sentinel such as -1. That is worse: 0 is a legitimate server answer, and a sentinel adds a magic number that the getter's callers would have to know about. A nullable Integer states "not parsed" directly. Returning 0 from the catch block is another option, but it would change what is stored for an unreadable reply, from a failure into a silent zero, and nothing here asks for that.

Here is the behaviour on a successful reply. For the body {"count":3}, the current code sets extra to 3 and calls setBuyNum(user.user_id, albumId, 3). The new code sets count to 3 and extra to 3 and makes the same call. For {} the current code stores 0, because optInt returns 0 when the field is missing. The new code also sets count to 0 and stores 0. The comment saying a missing count stores 0 therefore stays true.

Only unparseable input behaves differently. For a body like "oops", the current code leaves extra untouched, and under CODE_OK the cast would probably fail. The new code leaves count null and extra untouched, and onAfter skips the shelf write. The stored count stays as it was, which is how failed calls are already treated. A non-OK resultCode behaves the same as before: nothing is written.

Tests should check three things. getCount returns 3 after parseData("{\"count\":3}") and 0 after parseData("{}"), and extra equals count in both cases. getCount stays null after parseData("oops"). A freshly built request has a null count. The existing test builds requests with a null handler and only uses the constructor, which I leave unchanged, so it keeps compiling. The request body, the URL and the fields sent to the server do not change.

@@ -1,9 +1,10 @@
 /*
  * Asks the server how many copies of one album the user may give and stores that count on the
- * local shelf. parseData reads the count field into extra. onAfter, when resultCode equals
- * WebService.CODE_OK, passes that count to ShelfStore.setBuyNum for the current user and this
- * album. Because onAfter casts extra to int, it relies on parseData having already stored an
- * Integer there.
+ * local shelf. parseData reads the count field into count, and mirrors it into extra for code
+ * that reads the request back from the handler message. onAfter, when resultCode equals
+ * WebService.CODE_OK and a count has been parsed, passes that count to ShelfStore.setBuyNum
+ * for the current user and this album. If the reply could not be parsed, count stays null and
+ * the shelf is left alone.
  */
 package app.net.give;
 
@@ -31,11 +32,22 @@
     public int userId;
     public String authcode;
 
+    /** The parsed count, or null until parseData has read one from a valid reply. */
+    private Integer count;
+
     public SelfGiveMaxNumRequest(int userId, int albumId, String authcode, Handler handler, int what, Object requestFlag) {
         super("POST", handler, what, requestFlag);
         this.userId = userId;
         this.albumId = albumId;
         this.authcode = authcode;
+    }
+
+    /**
+     * Returns the number of copies the server allows to be given, or null when no reply has
+     * been parsed yet or the reply was not valid JSON.
+     */
+    public Integer getCount() {
+        return count;
     }
 
     @Override
@@ -73,8 +85,9 @@
             JSONObject json = new JSONObject(responseString);
 
             // optInt gives 0 when count is missing or not numeric, so a reply without it stores 0
-            // rather than failing.
-            extra = json.optInt("count");
+            // rather than failing. extra carries the same value for handler-side readers.
+            count = json.optInt("count");
+            extra = count;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,14 +95,14 @@
 
     @Override
     protected void onAfter() {
-        // Only a CODE_OK result touches the shelf store, so failed calls leave the stored count
-        // unchanged.
-        if(resultCode == WebService.CODE_OK){
+        // Only a CODE_OK result with a parsed count touches the shelf store, so failed calls and
+        // unreadable replies leave the stored count unchanged.
+        if(resultCode == WebService.CODE_OK && count != null){
             UserPojo user = MSApp.getInstance().getUserPojo();
             // The entry is keyed by the user_id of MSApp's current user rather than by this
             // request's userId field. For example, a reply of count 3 calls
             // setBuyNum(user.user_id, albumId, 3).
-            ShelfStore.getInstance().setBuyNum(user.user_id, albumId, (int)extra);
+            ShelfStore.getInstance().setBuyNum(user.user_id, albumId, count);
         }
     }
 }
